When every promotional card type fails its rule, showing a card can crash the app. A type fails when it was used within the minimum interval, or when its own condition does not hold: memory at or below 40%, temperature at or below 40, or junk at or below 100 MB. `showAppropriateCard` then moves to the next type and calls itself again, with no limit. If every type is inside its interval window, the calls never stop and the stack overflows inside `tryShow`. One pass should try each card type at most once and then give up quietly, showing nothing.

The method that picks a card works by self-recursion. It first checks `isMaxShowCountReached` and reads the current type from `PopupPrefs.getShowCardType()`. If that type is 6 and photo recovery has already appeared today, it advances once. Then it asks `PopupPrefs.isIntervalSatisfied(cardType)`. When that check fails, it calls `PopupPrefs.nextCardType()` and then `showAppropriateCard(context)`, and returns. The switch works the same way. Cases 2, 3, 1 and 4 each test a runtime figure, and when the figure is too low they also advance the type and call the method again.

Nothing bounds that chain. The only exit that does not pick a card is the max-count check at the top, and reaching it depends on how many cards were shown. It does not depend on how many types were tried. Suppose every type's interval rule fails at the same moment, for example because all seven features were used in the last few minutes. Then each call advances the type and calls again, and again. The rotation probably cycles through 1 to 7, so the same types come back forever, and the stack eventually overflows. That error escapes from `tryShow`, which is the entry point the scene framework calls, so it is not a harmless miss.

The interval case is the clearest trigger, but it is not the only one. Types 5, 6 and 7 always qualify in the switch, so they stop the chain only if their interval rule also passes. A single failure anywhere is fine. The danger is a full round where nothing passes. For that to happen, the interval rule must reject 5, 6 and 7, while 1 to 4 fail either their interval or their condition.

The goal is a hard bound of one round. There are seven card types, 1 to 7, as the comment on `postNotification` already says. If seven consecutive tries all fail, every type has had its chance. Going around again cannot change the answer within the same call, because the interval rules and the sensor readings do not change in that time. So after seven tries the method should log and return without showing anything.

I considered turning the recursion into a loop. That would mean wrapping everything from reading the card type through the end of the switch in a `for` and changing each failure branch to `continue`. It would reindent about a hundred lines and mix a large structural change into what is really a missing limit. Changing the control flow that much also risks moving side effects. One example is the `showGuide` call in case 6, which currently runs before the show type is read. I prefer to keep the existing structure and count the tries instead.

So I keep the public `showAppropriateCard(Context)` with its exact signature, since other tasks or callers may use it. It becomes a thin entry that calls a private overload with the number of tries allowed. The private overload takes `attemptsLeft` and starts with a guard: when `attemptsLeft` is zero or less, it logs that no card type qualified and returns. Each of the five places that used to call `showAppropriateCard(context)` after `nextCardType()` now passes `attemptsLeft - 1`. Those five places are the interval check and the failure branches of cases 2, 3, 1 and 4. Every other part of the body stays as it is.

The limit goes in a private constant, `CARD_TYPE_COUNT`, set to 7, with a short comment tying it to the 1-to-7 range. That way the number does not appear bare in two places. It is private, so no other file depends on it.

The counting works like this. The public entry passes 7. The first try runs with 7, the next with 6, and so on down to 1. A failure on the try with 1 advances the type and calls with 0, and the guard returns. That is exactly seven tries, and `nextCardType()` has been called seven times. If the rotation is a cycle of seven, which is probably the case, the stored type ends up back where it started. That matches the fairness of the current code, which also advances on every failure.

The photo-recovery skip at the top of the method calls `nextCardType()` without recursing, so it uses no try. One try can therefore cover two advances: the skip from 6 and then an interval failure on the next type. At worst, a round of seven tries covers slightly more than seven advances, so no type is left untried. I do not count the skip as a try, because it is not a recursive call and does not add to the stack.

The max-count check stays before the type is read, but after the new guard. The order between the two does not matter, since both simply return. Keeping the max-count check where it is means a call that reaches the limit still logs the same message and does not advance the type, as its comment says.

Here is an example where every type is in its five-minute window. Today `isIntervalSatisfied` returns false on each call, the chain advances endlessly, and `tryShow` ends with a `StackOverflowError`. With the bound, the method checks the interval seven times, advances seven times, logs that no card type qualified, and returns. `tryShow` then goes on to set the callback and return true. That is already its documented behaviour when `showAppropriateCard` ends without showing anything.

A second example, where the bound never comes into play: the current type is 1, the junk size is 50 MB, memory usage is 30, the temperature reading is missing so the value stays -1, and all intervals pass. Type 1 fails its junk test and advances with `attemptsLeft` 6. Type 2 fails and goes to 5, type 3 fails and goes to 4, and type 4 fails on the same junk test and goes to 3. Type 5 then qualifies with click type 4104 and shows as before. That path uses five tries, well inside the limit, so normal behaviour does not change.

Two comments need updating. The summary above the switch says cases 1 to 4 "recurse to the next type when it fails". That is still true, but it should say the recursion is bounded by one round. The public method also gets a short Javadoc stating the limit. The class header comment describes the self-call in general terms and stays accurate.

A test should pin down three things. First, with `isIntervalSatisfied` always false, `showAppropriateCard` returns without throwing, calls `nextCardType` exactly seven times, and never posts a notification or starts the card activity. Second, when only the seventh type tried qualifies, it is still shown, so the limit is not off by one. Third, a normal pass where the first type qualifies shows it immediately and does not advance the type.

@@ -31,6 +31,11 @@
 
 @Route(path = "/popup/INotifyShowTaskService")
 public class NotifyShowTaskService extends SceneShowTaskBase{
+    /**
+     * Card types run from 1 to 7, so one round through all of them takes seven tries.
+     */
+    private static final int CARD_TYPE_COUNT = 7;
+
     /**
      * The card type (1 to 7) fits in a byte, so the byte cast below keeps its value.
      */
@@ -179,7 +184,23 @@
         return true;
     }
 
+    /**
+     * Starts the search for a card at the current type. Every type that fails its interval rule
+     * or its condition advances PopupPrefs to the next type and tries again, but at most
+     * CARD_TYPE_COUNT tries are made in one call, so a full round of failing types ends without
+     * showing anything instead of recursing without end.
+     */
     public final void showAppropriateCard(Context context) {
+        showAppropriateCard(context, CARD_TYPE_COUNT);
+    }
+
+    private void showAppropriateCard(Context context, int attemptsLeft) {
+        // Every card type has been tried in this round and none qualified.
+        if (attemptsLeft <= 0) {
+            PopupPrefs.log("------------所有卡片类型都不满足展示条件,本次不展示");
+            return;
+        }
+
         int cardType = 0;
         String title = "";
         String message = "";
@@ -212,12 +233,13 @@
             PopupPrefs.log("------------功能:"+cardType+" 使用不超过5分钟");
             PopupPrefs.nextCardType();
             //重新走一次逻辑
-            showAppropriateCard(context);
+            showAppropriateCard(context, attemptsLeft - 1);
             return;
         }
 
-        // Cases 1 to 4 have a runtime condition and recurse to the next type when it fails; 5, 6
-        // and 7 always show. A type outside these cases keeps empty texts and click type 4100.
+        // Cases 1 to 4 have a runtime condition and recurse to the next type when it fails, using
+        // up one of the remaining tries; 5, 6 and 7 always show. A type outside these cases keeps
+        // empty texts and click type 4100.
         switch (cardType){
             case 2:
                 currentUsage = getMemoryUsage();
@@ -234,7 +256,7 @@
                     PopupPrefs.log("------------加速不满足,返回了");
                     PopupPrefs.nextCardType();
                     //重新走一次逻辑
-                    showAppropriateCard(context);
+                    showAppropriateCard(context, attemptsLeft - 1);
                     return;
                 }
                 break;
@@ -263,7 +285,7 @@
                     PopupPrefs.log("------------降温不满足,返回了");
                     PopupPrefs.nextCardType();
                     //重新走一次逻辑
-                    showAppropriateCard(context);
+                    showAppropriateCard(context, attemptsLeft - 1);
                     return;
                 }
                 break;
@@ -286,7 +308,7 @@
                     PopupPrefs.log("------------垃圾&缓存不满足,返回了");
                     PopupPrefs.nextCardType();
                     //重新走一次逻辑
-                    showAppropriateCard(context);
+                    showAppropriateCard(context, attemptsLeft - 1);
                     return;
                 }
                 break;
@@ -309,7 +331,7 @@
                     PopupPrefs.log("------------垃圾&缓存不满足,返回了");
                     PopupPrefs.nextCardType();
                     //重新走一次逻辑
-                    showAppropriateCard(context);
+                    showAppropriateCard(context, attemptsLeft - 1);
                     return;
                 }
                 break;
